UpdateCommunityTagsMutation sends whatever list it is given, so a selection that holds the same tag twice goes out with the repeat, and two requests that differ only by a repeat count as unequal. Callers who gather tags from more than one place must clean the list themselves and put it in an ArrayList first.

Please offer UpdateCommunityTagsMutation.ofDistinctTags, which accepts any collection of tag strings and builds a mutation naming each tag once, in the order first seen. Code using the existing constructor must keep sending exactly the list it passes today.

The class carries one piece of state, the input list, and the constructor stores the reference it receives without looking at it. The class comment says serializeVariables writes that list under "input" and that the query text passes it on as tags. So whatever the caller collected is what goes to the server, repeats included. The comment also says outright that element order and duplicates matter for equality and hashing, because both follow the list.

That is faithful behaviour for a data holder, but it fits the subject poorly. Naming a tag twice in one update most likely carries no meaning beyond naming it once, although how the server treats repeats is something I would still have to check. Repeats arise easily when a selection is put together from several sources, and nothing in this class helps with that. The constructor also insists on an ArrayList, so a caller who already holds a set, which cannot contain repeats, has to copy it before building the mutation.

I want a named static factory, ofDistinctTags, taking a Collection of strings. It passes the collection through a LinkedHashSet and hands a fresh ArrayList to the existing constructor. LinkedHashSet is the right choice because it keeps the position of the first occurrence. A plain HashSet would remove repeats too, but would yield an order unrelated to what the user picked, and since equality compares in order, that would make results harder to predict.

The tempting alternative is to remove repeats inside the constructor. I decide against it because the content repository already calls new UpdateCommunityTagsMutation(ids), and that call must keep sending precisely the ids it passes. A silent change there would alter request contents and equality for code that never asked for it. The input field is also public, so other code may rely on it being the very list that was handed in. A boolean constructor argument would keep the old path intact, but a bare true at the call site says much less than a method name does.

Take the list ["a", "b", "a"]. Through the constructor, input holds three elements, and the mutation is unequal to one built from ["a", "b"]. Through ofDistinctTags, input holds ["a", "b"], and the mutation equals the one the constructor builds from ["a", "b"]. With ["b", "a", "b"] the factory gives ["b", "a"], which stays unequal to ["a", "b"], since only repeats are removed and order still counts.

A few edges deserve a clear statement. Tags are matched by String.equals, so "a" and "A" remain two tags; folding case or trimming would be guessing at rules that belong to the server. An empty collection gives an empty input list, the same as passing an empty ArrayList to the constructor. The factory does not inspect elements for null either: a null would survive as a single element, and the schema's rule against null elements remains the caller's duty, as it is with the constructor.

There is one difference in ownership. The constructor keeps the caller's own list, so changing that list afterwards changes the mutation. The factory always builds a new list, so later changes to the source collection have no effect on it. I want both facts in the comments, because someone choosing between the two should not have to discover them. The class comment, the description of the field and the remark on equals also need a few words, as they currently speak about duplicates and order as though the constructor were the only way in. The only new dependencies are Collection and LinkedHashSet from java.util.

A test should pin down that ["a", "b", "a"] becomes ["a", "b"] in that order, that a set is accepted directly, and that "a" and "A" both survive. It should check that adding to the source collection afterwards leaves the mutation's input alone. It should also confirm that the constructor still exposes the same list instance with its repeats, since that is the promise existing callers depend on. The query text, its variable name and the operation id need no change, because the factory only affects which strings the list contains.

@@ -3,7 +3,8 @@
  * back community tags with id, imageUrl and title. serializeVariables writes the list under
  * "input", which the query text passes on as tags. UpdateCommunityTagsAdapter parses the reply
  * against app.gql.UpdateCommunityTagsMutation.definition. Equality and hashing follow the list, so
- * element order and duplicates matter.
+ * element order and duplicates matter. The constructor sends the list as given; ofDistinctTags
+ * builds a mutation that names each tag only once.
  */
 package app.trailhead.graphql;
 
@@ -18,17 +19,37 @@
 import androidx.datastore.preferences.protobuf.L_2;
 import com.salesforce.trailheadgo.bff.type.Mutation;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UpdateCommunityTagsMutation implements com.apollographql.apollo3.api.Mutation {
     /**
      * The tag strings sent as $input: [String!]!. In GraphQL terms neither the list nor its
-     * elements may be null, and equals and hashCode dereference the list.
+     * elements may be null, and equals and hashCode dereference the list. It may hold repeated
+     * tags, unless the mutation comes from ofDistinctTags.
      */
     public final ArrayList input;
 
+    /**
+     * Keeps the given list itself and sends it unchanged, repeated tags included. Changing the
+     * list afterwards also changes this mutation.
+     */
     public UpdateCommunityTagsMutation(ArrayList input) {
         this.input = input;
+    }
+
+    /**
+     * Builds a mutation that names each of the given tags once, in the order in which they are
+     * first seen, so ["a","b","a"] is sent as ["a","b"].
+     *
+     * Tags are matched by String.equals, so "a" and "A" stay separate tags. Elements are not
+     * checked for null, just as in the constructor. The tags are copied, so later changes to the
+     * given collection do not reach the mutation.
+     */
+    public static UpdateCommunityTagsMutation ofDistinctTags(Collection<String> tags) {
+        LinkedHashSet<String> distinctTags = new LinkedHashSet<>(tags);
+        return new UpdateCommunityTagsMutation(new ArrayList<>(distinctTags));
     }
 
     /**
@@ -74,7 +95,9 @@
 
     /**
      * ArrayList.equals compares elements in order, so input lists ["a","b"] and ["b","a"] make
-     * unequal mutations.
+     * unequal mutations. Repeats count as well: ["a","b","a"] and ["a","b"] are unequal when
+     * passed to the constructor, but equal when both go through ofDistinctTags, which drops
+     * repeats and leaves the order alone.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
